The Nearby tests leave several parts of the tab's behaviour unchecked. The list test counts four adapter items, but it never says which places are left out: Empty Spot, which has no postcards, and Far Hill, which is several kilometres off. Only the first row is ever tapped. The adapter is never given a recycled row. A run of coarse fixes after a forced update is not tested on its own. Fixes that arrive after the service is destroyed are not checked either. I want these cases pinned down so that regressions in filtering, row reuse and location tracking fail loudly.

The list test seeds four places for Ann. Three of them get a postcard and one, Empty Spot, gets none. The test then waits until the adapter holds 2 + 2 items and reads the titles of rows 1 and 2. That proves Near Pier and Further Cafe are there and in the right order. It proves nothing about which places are missing. If Empty Spot slipped in and Further Cafe dropped out, the count would still be four, and only the checks on rows 1 and 2 would fail. The place it was checking for is the thing I want named. The comment already says Empty Spot is not expected among the rows. Far Hill is 0.05 degrees north, about 5.5 km away. It has a postcard, yet the count shows it does not appear either. I want both exclusions asserted by name.

To do that I need the titles of whatever rows are laid out. The two extra adapter items are not places, and I don't know their layout, so some children may have no view with the title id. A helper that walks the children of the ListView, casts each title lookup the way the file already does, and skips the nulls gives me a list of strings. Then two assertFalse checks cover Empty Spot and Far Hill. I deliberately do not assert that the list equals exactly the two place names. Row 3 may or may not be laid out, and I don't know whether it carries a title, so exact equality could fail for reasons that have nothing to do with filtering.

The second gap is the tap. The only click goes to position 1, which opens Near Pier. A mix-up between the ListView position and the place index would go unnoticed while it happened to line up for the first place. One such case is an off-by-one that always hands over the first place, or one that counts the header item differently. Tapping position 2 and checking that the opened profile carries Further Cafe's id closes that. Near Pier must not come back.

Writing that second list test shows how much setup the first one repeats. It logs in, sets the last known GPS fix at 40.0, -70.0 with 20 m accuracy, starts the service, opens FeedsActivity, taps the third navigation item and digs the ListView out of the pager's second fragment. I am moving that into two helpers. One logs the user in, places them, starts the service and opens the tab, then returns the activity. The second returns the list from an open activity. The activity is needed on its own because the tests pass it to next() when they follow the tap. The order of the steps stays the same: logIn first, then the last known fix, then startService, then open. The service therefore still finds the fix when it is created.

The tap test only needs Near Pier and Further Cafe, each with a postcard. The wait condition stays as it is, four items and more than two children laid out. I also check that row 2's title reads Further Cafe before clicking. That way a failure in the click can't be confused with a failure in ordering.

For the adapter, the existing case builds a NearbyAdapter around a bare Activity and fills one row from a JSON object with no place_api_id. It never passes a convertView. Android hands rows back for reuse constantly while scrolling. An adapter that binds the name only when it inflates a new row would show stale titles, and no test here would see it. I'm adding a case with two places, Near Pier at 111 and Further Cafe at 333. It fetches row 0 with no convertView and then passes that same view back for position 1. Under correct binding, the first call gives "Near Pier" and "111m". The second gives "Further Cafe" and "333m", following the whole-metre format the first test already relies on. If the adapter ignored the new position when reusing the row, the second call would still read "Near Pier" and "111m". I don't assert that the returned view is the same object. Whether the adapter reuses it or inflates a fresh one is its own business. What matters is what the row shows.

For location tracking, the forced-update test mixes two things. It checks that a 500 m network fix is stored but not announced. It then checks that a 30 m GPS fix is announced once. It never shows that coarse fixes stay quiet when no accurate fix follows. A regression could look like this: a second coarse fix, or any fix after the first, counts as good enough. The existing test would not catch it, because the GPS fix arrives next and the count is 1 either way. A separate test can do the same setup and send the force broadcast, then deliver two 500 m network fixes at 41.0, -71.0 and 42.0, -72.0, idling the main looper after each one. It can then assert that the stored latitude is 42.0 and that updates() is still 0.

I only assert the latitude there, not the longitude. The existing test only shows that the latitude follows a coarse fix. Longitude and accuracy are only checked after the GPS fix, so I won't claim more about the coarse path than the file already shows. The latitude check also proves the second coarse fix really reached the service. Without it, a zero broadcast count could just mean nothing arrived.

The destroy test checks that the service leaves the location manager's listener list. It does not check the effect that matters: that a fix after destruction changes nothing. I'm adding a positive control before destruction and a negative check after it. While the service is listening, a 30 m GPS fix at 41.5, -71.25 is simulated and the stored latitude must become 41.5. That is the same fix the forced-update test uses, and it shows this setup really delivers fixes. I then record how many broadcasts have gone out. I don't assume the number, because here the force was sent without enabling the network provider, and I don't want the test to depend on that. After destroy, a 10 m fix at 43.0, -73.0 is simulated. The stored latitude must still be 41.5 and the broadcast count must not change. If the service forgot to unregister, the latitude would jump to 43.0.

The null-extras status call stays where it was, between the listener check and destroy. I only put the first fix before it.

An alternative would be to fold the new location checks into the existing forced-update test, for example with a third coarse fix before the GPS one. That would tangle cases together again: when it fails, you could no longer tell which claim broke. Separate tests with one purpose each match how the file is laid out today.

Shared state between tests is a concern. HPLocationData holds static fields, and broadcast intents pile up on the application's shadow. The new coarse test asserts exact values only for things it sets itself. The destroy test compares against values it captures itself, so the order the tests run in does not matter.

The new helpers need ArrayList and List from java.util, so those imports come in. ViewGroup remains in use inside the helper that opens the tab, and ViewPager inside the one that returns the list. The header comment describes what the file covers, so it has to mention the exclusions, the second tap, the recycled row, the quiet coarse fixes and the unchanged location after destruction. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The first test keeps its row titles, its "111m" distance and its Near Pier click.

@@ -1,9 +1,12 @@
 /*
  * Tests the Nearby tab and the location tracking behind it. HipsterService is built and started by
  * hand after a last known fix is set on the shadowed location manager. The place list then shows
- * the places the server returns, nearest first. The other tests drive the service directly: a
- * forced update sends a LOCATION_UPDATED broadcast, counted by updates(), only once an accurate
- * fix arrives. Destroying the service removes it from the location listeners.
+ * the places the server returns, nearest first, leaving out places without postcards and places
+ * too far away, and tapping either row opens that place. The adapter is also checked on its own,
+ * including a recycled row. The other tests drive the service directly: a forced update sends a
+ * LOCATION_UPDATED broadcast, counted by updates(), only once an accurate fix arrives, and coarse
+ * fixes alone never send one. Destroying the service removes it from the location listeners, so
+ * later fixes no longer change the stored location.
  */
 package com.dordevan;
 
@@ -40,6 +43,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Nearby places and location tracking. */
 public class NearbyTest extends AppTest {
 
@@ -66,6 +72,38 @@
 		Robolectric.buildService(HipsterService.class).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Logs the user in standing at 40.0, -70.0 with a 20 m GPS fix, starts the service and opens
+	 * the Nearby tab.
+	 */
+	private FeedsActivity openNearby(JSONObject user) throws Exception {
+		logIn(user);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.0, -70.0, 20));
+		startService();
+
+		FeedsActivity feeds = open(FeedsActivity.class);
+		ViewGroup tabs = feeds.findViewById(R.id.navitems);
+		tap(tabs.getChildAt(2));
+		return feeds;
+	}
+
+	/** The place list of the Nearby tab. */
+	private static ListView nearbyList(FeedsActivity feeds) {
+		ViewPager pager = feeds.findViewById(R.id.pager);
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listview);
+	}
+
+	/** The titles of the laid-out rows that have one, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+			if (title != null)
+				titles.add(title.getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void nearbyListsPlacesWithPostcardsNearestFirst() throws Exception {
 		JSONObject ann = backend.user("Ann", "Lee");
@@ -77,17 +115,10 @@
 		JSONObject far = backend.place(ann, "Far Hill", 40.05, -70.0);
 		for (JSONObject place : new JSONObject[] { further, near, far })
 			backend.postcard(ann, place, "at " + place.getString("name"));
-		logIn(ann);
 		// Ann stands at 40.0, -70.0. Near Pier is 0.001 degrees of latitude north of her, about
 		// 111 m, and Further Cafe is 0.003 degrees north, about 333 m.
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.0, -70.0, 20));
-		startService();
-
-		FeedsActivity feeds = open(FeedsActivity.class);
-		ViewGroup tabs = feeds.findViewById(R.id.navitems);
-		tap(tabs.getChildAt(2));
-		ViewPager pager = feeds.findViewById(R.id.pager);
-		ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listview);
+		FeedsActivity feeds = openNearby(ann);
+		ListView list = nearbyList(feeds);
 		// Two places plus two other adapter items, and enough children laid out to read rows 1 and
 		// 2.
 		waitFor(() -> list.getAdapter().getCount() == 2 + 2 && list.getChildCount() > 2);
@@ -95,11 +126,33 @@
 		assertEquals("Further Cafe", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
 		// The distance shows as whole metres with an "m" suffix.
 		assertEquals("111m", ((TextView) list.getChildAt(1).findViewById(R.id.distance)).getText().toString());
+		// Neither the place without postcards nor the one several kilometres off gets a row.
+		List<String> titles = titles(list);
+		assertFalse(titles.contains("Empty Spot"));
+		assertFalse(titles.contains("Far Hill"));
 
 		// Position 1 is the first place, Near Pier.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		PlaceProfileActivity place = next(feeds, PlaceProfileActivity.class);
 		assertEquals(near.getString("id"), new JSONObject(place.getIntent().getStringExtra("EXTRA_PLACE_JSON")).getString("id"));
+	}
+
+	/** Position 2 is the second place, so tapping it opens Further Cafe rather than Near Pier. */
+	@Test
+	public void tappingSecondPlaceOpensItsProfile() throws Exception {
+		JSONObject ann = backend.user("Ann", "Lee");
+		JSONObject further = backend.place(ann, "Further Cafe", 40.003, -70.0);
+		JSONObject near = backend.place(ann, "Near Pier", 40.001, -70.0);
+		for (JSONObject place : new JSONObject[] { further, near })
+			backend.postcard(ann, place, "at " + place.getString("name"));
+		FeedsActivity feeds = openNearby(ann);
+		ListView list = nearbyList(feeds);
+		waitFor(() -> list.getAdapter().getCount() == 2 + 2 && list.getChildCount() > 2);
+		assertEquals("Further Cafe", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		PlaceProfileActivity place = next(feeds, PlaceProfileActivity.class);
+		assertEquals(further.getString("id"), new JSONObject(place.getIntent().getStringExtra("EXTRA_PLACE_JSON")).getString("id"));
 	}
 
 	/** A place the server sends without place_api_id still fills its row. */
@@ -115,6 +168,24 @@
 		assertEquals("111m", text(row, R.id.distance));
 	}
 
+	/** A row handed back for reuse shows the place it is reused for, not the one it showed before. */
+	@Test
+	public void recycledRowShowsItsNewPlace() throws Exception {
+		Activity screen = open(Activity.class);
+		NearbyAdapter nearby = new NearbyAdapter(screen);
+		nearby.setDataSource(new JSONArray()
+				.put(new JSONObject().put("id", "1").put("name", "Near Pier").put("distance", 111).put("postcards_count", 1))
+				.put(new JSONObject().put("id", "2").put("name", "Further Cafe").put("distance", 333).put("postcards_count", 2)));
+		FrameLayout parent = new FrameLayout(screen);
+		View row = nearby.getView(0, null, parent);
+		assertEquals("Near Pier", text(row, R.id.title));
+		assertEquals("111m", text(row, R.id.distance));
+		// The same view passed back as convertView for position 1 takes on the second place.
+		View reused = nearby.getView(1, row, parent);
+		assertEquals("Further Cafe", text(reused, R.id.title));
+		assertEquals("333m", text(reused, R.id.distance));
+	}
+
 	private int updates() {
 		int n = 0;
 		// Counts each LOCATION_UPDATED broadcast sent so far and ignores other actions.
@@ -150,6 +221,25 @@
 		assertEquals(1, updates());
 	}
 
+	/** Coarse fixes keep moving the stored latitude but never stand in for the accurate fix. */
+	@Test
+	public void coarseFixesAloneAreNeverAnnounced() throws Exception {
+		ShadowLocationManager location = shadowOf(locationManager());
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.0, -70.0, 20));
+		startService();
+
+		HPApplication.context().sendBroadcast(new Intent("LOCATION_UPDATE_FORCE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		location.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 41.0, -71.0, 500));
+		shadowOf(Looper.getMainLooper()).idle();
+		location.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 42.0, -72.0, 500));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second 500 m fix reached the service, yet nothing is announced.
+		assertEquals(42.0, HPLocationData.lat, 0);
+		assertEquals(0, updates());
+	}
+
 	/** A status change without extras, then the service's end stops the updates. */
 	@Test
 	public void destroyedServiceStopsListeningForFixes() throws Exception {
@@ -158,9 +248,19 @@
 		HPApplication.context().sendBroadcast(new Intent("LOCATION_UPDATE_FORCE"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(location.getLocationUpdateListeners().contains(service.get()));
+		// While listening, a fix reaches the stored location.
+		location.simulateLocation(fix(LocationManager.GPS_PROVIDER, 41.5, -71.25, 30));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(41.5, HPLocationData.lat, 0);
+		int sent = updates();
 		// Null extras must not throw.
 		service.get().onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
 		service.destroy();
 		assertFalse(location.getLocationUpdateListeners().contains(service.get()));
+		// A fix after the end reaches no listener, so the stored location and broadcasts stay put.
+		location.simulateLocation(fix(LocationManager.GPS_PROVIDER, 43.0, -73.0, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(41.5, HPLocationData.lat, 0);
+		assertEquals(sent, updates());
 	}
 }
